When an automation step asks for a position that a segment or list widget does not have, or passes a position with no numbers in it, the click task throws or waits on a scroll to an item that does not exist. The driver then never hears that the event is over, so the automation run can stall on one bad position. Such a step should click nothing and report completion straight away, exactly once. Positions that do name an item must keep being clicked and reported as they are today, including those that need scrolling first.

The contract of this task is that every run ends in one call to onAutomatedEventCompletion, made either by run itself or by the deferred code it hands over to. AutomationDriver starts the task through KonyMain.runOnMainThread, and both ClickChildTask and ScrollThenClickListener call the same completion method on parentTask.host. Any way out of run that neither completes nor hands over to something able to complete therefore breaks the sequence, and the present code has several, all reached by a position that names no item.

The segment branch is the subtlest. It reads the first and last visible positions, asks the model for an adapter position and compares the two. An index outside the window is taken to mean that the item is merely off screen. Nothing checks that the item exists at all. The scroll listener is registered, smoothScrollToPosition is called with the bad index and run returns, which leaves completion to a listener waiting for an item that cannot appear.

Take a segment of 20 items with positions 0 to 7 visible, and a position list of {40}. Section is 0 and row is 40, and the model probably answers 40. Under the present lines 40 is greater than 7, so the listener is added with 40 and the view is told to scroll there. Under the new lines the item count of 20 is consulted first, 40 is not below it, the position becomes -1, and run reports completion without registering a listener or moving the view.

An empty segment shows a second face of the same fault. The layout manager reports -1 for both the first and the last visible position when nothing is laid out. If the model answers -1 for a missing item, the comparison finds it neither below -1 nor above -1, so the code treats the target as visible and calls performClick through a view holder that cannot be found, which is a null dereference. If the model answers 0 instead, the code sets off scrolling to an item that is not there. With an item count of 0 both answers now lead to the early completion.

The list branch fails more plainly. It fetches the row by section and the cell by row with no check on either. For a widget with two rows of three cells, {1, 6} picks the second row and then asks it for the cell at index 6, so the lookup presumably throws an index exception and the completion call after the branches is never reached. With the new lookup that exception means there is no cell, the click is skipped, and run falls through to the ordinary completion. For {1, 2} the last cell of the second row is found and clicked as before.

The third way out sits in the reading of the position. Only a size of 1 gets its own case, so an empty list goes to the else branch and list.get(0) throws on the Vector. I do not want to read an empty position as section 0, row 0, because that would click an item nobody asked for. It names no item, so it gets the same treatment as the others: completion and nothing else. This check comes before the widget type is examined, so it holds for every kind of widget.

The tempting shortcut is to wrap the whole of run in a try with the completion call in a finally. I reject it for two reasons. The deferred paths return early on purpose, so a finally would report completion once too early and then a second time from the deferred code. A broad catch would also swallow failures raised by the application's own click handlers, which a test tool must not hide. So I keep the handling narrow: only the lookups are guarded, and performClick stays outside them.

For the segment I take the bound from the layout manager's getItemCount, which asks the adapter and gives 0 when there is none. That is the same object that already supplies the visible window, so the numbers belong together. I also treat an IndexOutOfBoundsException from toAdapterPosition as a missing item, since the model may look a section up in a collection of its own; whether it throws or answers with a number still has to be checked, and both cases end the same way. For the list widget I catch the index exception rather than compare sizes, because get is the only operation this code relies on for those collections, and the catch covers negative indexes as well as large ones.

One limit remains. If the model simply adds the row to the start of its section, a row past the end of one section could map onto an item in the next, and that index is a valid adapter position. The item count cannot tell the difference, and such a click goes on as it does today. That would be a matter for the model rather than for this task.

Folding the list lookup into one place also removes the second fetch of the same cell and the two screen locations, which are computed and never used. The cell keeps its ViewGroup cast, so what is clicked does not change, and the View import has no remaining use. The comment above the final completion call has to mention the list position without a cell, and the header comment should state the rule for missing items.

Tests should pin down the number of completion calls as much as the clicks. For a segment: a visible item is clicked with one completion, an existing item off screen registers a listener and does not complete inside run, and an index equal to the item count completes once with no listener added. The last valid index, one below the count, must still scroll. For a list widget: a section too large, a row too large and a negative row each give one completion and no click. An empty position gives one completion for any widget.

@@ -5,6 +5,8 @@
  * the visible range, and the click is then left to ScrollThenClickListener. A pager is switched to
  * the flat index and the click is posted to ClickChildTask after a delay. In both deferred paths
  * run returns early, so completion is reported only once, by the deferred code.
+ * A position that holds no numbers, or that names no item of a segment or list widget, clicks
+ * nothing, and run reports completion at once.
  */
 package app.automation;
 
@@ -12,7 +14,6 @@
 import app.recycler.SegmentCollectionView;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvavo.android.KonyMain;
@@ -41,6 +42,11 @@
         // The values are Doubles truncated by intValue.
         int section = 0;
         int row = 0;
+        if (list.isEmpty()) {
+            // No number names no item, but the driver still has to be told that the event is over.
+            host.onAutomatedEventCompletion();
+            return;
+        }
         if (list.size() == 1) {
             row = ((Double) list.get(0)).intValue();
         } else {
@@ -49,13 +55,19 @@
         }
         if (this.widget instanceof RecyclerSegUI) {
             SegmentCollectionView view       = (SegmentCollectionView) widget.getViewForAutomation();
-            int                firstIndex = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-            int                lastIndex  = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-            // The model maps section and row to a single adapter position, which is then compared
-            // with the visible window the layout manager reports.
-            int                index      = ((RecyclerSegUI) widget).getSegmentModel().toAdapterPosition(section, row);
+            LinearLayoutManager   layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int                   index         = findSegmentPosition(section, row, layoutManager.getItemCount());
+            if (index < 0) {
+                // Scrolling to a missing item would leave the listener waiting for it, so the
+                // event ends here.
+                host.onAutomatedEventCompletion();
+                return;
+            }
+            // The adapter position is compared with the visible window the layout manager reports.
+            int firstIndex = layoutManager.findFirstVisibleItemPosition();
+            int lastIndex  = layoutManager.findLastVisibleItemPosition();
             if (index < firstIndex || index > lastIndex) {
-                // The listener clicks once scrolling has settled
+                // The item exists, so the listener can click it once scrolling has settled
                 view.addOnScrollListener(new ScrollThenClickListener(this, index));
                 view.smoothScrollToPosition(index);
                 return;
@@ -66,18 +78,11 @@
         } else if (this.widget instanceof ListWidget) {
             ListWidgetView listWidgetView = (ListWidgetView) widget.getViewForAutomation();
             // For a list widget the row is looked up by section and the cell by row index, and the
-            // cell view is clicked.
-            ListRow linearLayout = (ListRow) listWidgetView.getRows()
-                    .get(section);
-            View sub = (View) ((ListRow) listWidgetView.getRows()
-                    .get(section))
-                    .getCells()
-                    .get(row);
-            int[] parentLoc = new int[2];
-            int[] childPos = new int[2];
-            listWidgetView.getLocationOnScreen(parentLoc);
-            sub.getLocationOnScreen(childPos);
-            ((ViewGroup) linearLayout.getCells().get(row)).performClick();
+            // cell view is clicked. Without such a cell only completion is reported, below.
+            ViewGroup cell = findCell(listWidgetView, section, row);
+            if (cell != null) {
+                cell.performClick();
+            }
         } else if (this.widget instanceof PagerWidget) {
             PagerView pagerView = (PagerView) widget.getViewForAutomation();
             PagerWidget pagerWidget = (PagerWidget) widget;
@@ -103,8 +108,31 @@
             // branch reports completion instead.
             return;
         }
-        // Reached after a direct click, and also for widgets of any other type, which complete
-        // without any action.
+        // Reached after a direct click, for a list position without a cell, and also for widgets of
+        // any other type. The last two complete without any action.
         host.onAutomatedEventCompletion();
     }
+
+
+    // Maps section and row to a single adapter position. The result is negative when the segment
+    // has no such item.
+    private int findSegmentPosition(int section, int row, int itemCount) {
+        try {
+            int position = ((RecyclerSegUI) widget).getSegmentModel().toAdapterPosition(section, row);
+            return position < itemCount ? position : -1;
+        } catch (IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+
+    // Gives the cell at the position, or null when the list widget has no such row or cell.
+    private ViewGroup findCell(ListWidgetView listWidgetView, int section, int row) {
+        try {
+            ListRow listRow = (ListRow) listWidgetView.getRows().get(section);
+            return (ViewGroup) listRow.getCells().get(row);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
